If the manager is reset while a draft refresh is still waiting for its query, the refresh later puts the old draft summary back and marks the manager initialized. A refresh overtaken by a reset should leave both reset values alone, so stale drafts never reappear.

refreshProfile blocks in task.waitForCompletion(), then stores the result in draftInfo and sets isInitialized to true without checking what happened in the meantime. onReset sets draftInfo to DraftsDescInfo("", 0) and isInitialized to false, but nothing tells a refresh that is already waiting that its answer is out of date. If onReset runs during that wait, the refresh undoes both assignments when it wakes up. A reset probably accompanies a logout, in which case the restored summary belongs to the previous account.

Suppose the query started before the reset yields DraftsDescInfo("x", 3). Today the reset gives DraftsDescInfo("", 0) and false, and the late refresh then turns them into DraftsDescInfo("x", 3) and true. With the new check, the refresh remembers a resetCount of 0, finds 1 after the wait, and leaves DraftsDescInfo("", 0) and false in place. Without a reset the count is still 0, so the result is stored and the flag becomes true, even when the API or the result is null.

I prefer a counter to comparing the account's user id before and after the wait. An id comparison depends on whether the id changes before or after onReset is called, and it misses a logout followed by a login to the same account. Checking isInitialized does not help either, because it is false both before a first refresh and after a reset. The comparison and the assignment have to happen under one lock, otherwise a reset could slip in between them. The query itself stays outside the lock, so onReset never waits for it, and the loaders are also detached outside it.

The visible consequence is that refreshProfile can now return with isInitialized still false. That is correct after a reset, but I still have to check that no caller assumes the flag is true on return. A test should hold the query open, call onReset, release the query and assert both reset values. It should then run a second refresh and assert that this one publishes normally.

@@ -32,6 +32,8 @@
     var isResumed = false
     @Volatile
     var isInitialized = false
+    /** Number of resets so far; lets refreshProfile notice one during its wait. Guarded by this. */
+    private var resetCount = 0
 
     private var cachedProfile: ProfilePostsLoader? = null
     @JvmField var profileTask: FeedItemDataSource? = null
@@ -67,22 +69,29 @@
 
     /**
      * Blocks on the draft query. isInitialized becomes true even when the API or its result is
-     * missing.
+     * missing. If onReset runs during the wait, the outcome is discarded and the reset values stay.
      */
     fun refreshProfile() {
         SystemClock.elapsedRealtimeNanos()
+        val startCount = synchronized(this) { resetCount }
         val api = ToolApiHolder.getApi(true)
         if (api != null) {
             val task = api.queryDraftsInfo()
             if (task != null) {
                 task.waitForCompletion()
                 val result = task.getResult()
-                if (result != null && draftInfo != result) {
-                    draftInfo = result
+                synchronized(this) {
+                    if (resetCount == startCount && result != null && draftInfo != result) {
+                        draftInfo = result
+                    }
                 }
             }
         }
-        isInitialized = true
+        synchronized(this) {
+            if (resetCount == startCount) {
+                isInitialized = true
+            }
+        }
         SystemClock.elapsedRealtimeNanos()
     }
 
@@ -119,8 +128,11 @@
      * of 0.
      */
     override fun onReset() {
-        draftInfo = DraftsDescInfo("", 0)
-        isInitialized = false
+        synchronized(this) {
+            resetCount++
+            draftInfo = DraftsDescInfo("", 0)
+            isInitialized = false
+        }
         val profile = cachedProfile
         if (profile != null) {
             profile.clearListeners()
